The full-screen photo viewer gives no sign of where the user is in an album. Swiping through a long gallery, there is no way to tell which picture is on screen or how many are left. The viewer should show the position of the visible image out of the total, such as "3 / 12", in the screen title. It should update on every swipe and be correct on the first image shown. A "selected" index outside the list should not produce a nonsense counter. A single-image viewer should keep its title as it is today.

Today the screen reads three extras in onCreate: img_list, img_url and selected. It builds an ImageZoomAdapter over the list, sets it on the HackyViewPager and jumps to selectedIndex with setCurrentItem. After that the activity pays no more attention to the pager. selectedIndex is written once from the intent and never changes as the user swipes, and nothing on screen says which image is showing. The gallery album fragment starts this activity with a bundle of extras. That is probably the usual way in: a whole album handed over with a starting index, which is exactly where a position counter helps.

The gap is that the activity never listens to page changes. The pager knows its current item, but there is no callback wired up, so there is nothing to drive any indicator from. The fix has two parts. The activity needs to keep selectedIndex in step with the page the user lands on. It also needs to render that index, one-based, against imageList.size() somewhere visible.

For where to show it, the least invasive choice is the activity title through setTitle. AppCompatActivity forwards setTitle to its action bar when one exists, and otherwise it only sets the window title, which does no harm. That avoids touching the layout file, which I do not want to change for this. Overlaying a TextView on the pager would need a new view in activity_photo and decisions about styling over images. The title is also what accessibility services announce, so it doubles as a spoken position.

For listening, HackyViewPager is probably a thin subclass of the androidx ViewPager, as such "hacky" pagers usually are. So addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available on it. I only need onPageSelected, which is why I use the simple listener rather than implementing all three methods. I keep the listener in a field rather than an anonymous call argument. That way onDestroy can hand the same instance to removeOnPageChangeListener, and the pager holds no reference back to a destroyed activity. The listener sets selectedIndex to the new position and then refreshes the title. So selectedIndex comes to mean "the image currently shown" rather than "the image we were launched on", and the new comment on the field should say so.

The initial title needs care. I set the adapter, call setCurrentItem(selectedIndex), then register the listener and call the title refresh once directly. I do not rely on onPageSelected firing for the starting page. Whether ViewPager dispatches that for a setCurrentItem made before the first layout depends on its internal first-layout handling, and I do not want the counter to depend on that. Calling the refresh explicitly makes the first frame right either way.

The out-of-range index is a real edge case. The intent can carry any int for "selected". If a caller passes 9 for a five-image list, ViewPager probably clamps internally and shows the last image. A naive counter would then read "10 / 5". A negative index would similarly read "0 / 5" or worse. So right after the null check on imageList, I clamp selectedIndex to the range from zero to size minus one, checking the upper end first and then forcing negatives to zero. For an empty list the upper clamp gives -1 and the lower clamp then lifts it to 0. That keeps the field sane even though no counter is shown. Clamping does not change which page the pager lands on, since setCurrentItem is probably already clamping the same way. It only stops the counter from disagreeing with the pager.

When the list has zero or one items, "1 / 1" adds nothing and would replace whatever title the screen has today. So the refresh method returns early when imageList is null or has at most one element, and single-photo viewing looks exactly as it does now. That keeps the visible change limited to real albums. The null check inside the method is cheap. The listener is only registered after the early return for a null list, but keeping the method self-contained is simpler than reasoning about every call path.

Formatting uses String.format with an explicit Locale.getDefault() and the pattern "%d / %d". I do not add a string resource, because that would mean editing resource files in every language. Digits and a slash read fine in any language. The explicit locale also keeps the linter's implicit-locale warning quiet. The activity wraps its base context through LanguageHelper, so labels follow the app's saved language. The counter's digits follow the device default instead, which I think is acceptable for plain numbers.

Two examples. First, an intent with five images and selected set to 2. Today the pager opens on the third image and the title is whatever the activity label is, probably the app name. With the change the title reads "3 / 5". Swiping left sets selectedIndex to 3 and the title to "4 / 5". Second, five images with selected set to 9. Today the pager probably settles on the fifth image and selectedIndex stays 9. With the change selectedIndex becomes 4, the pager is asked for item 4, and the title reads "5 / 5".

Nothing else about the screen moves. The download click path still goes through DownloadUtils.startDownloadFile only for non-empty URLs, and the progress dialog callbacks are untouched. onDestroy still cancels downloadTask and dismisses the dialog in the same order. I only add the listener removal before them, guarded on viewPager being non-null. The existing comment about selected defaulting to 0 stays true. The header comment at the top of the class needs a sentence about the counter, so it does not describe a screen without one.

A test in the media test class, which already follows the main screen into this activity, should pin down three things. Launched with several images and a selected index, the activity title equals "n / total" for that index plus one. After calling setCurrentItem on the pager, the title follows. A selected index larger than the list yields "total / total", not a larger first number. A fourth check would be that a one-image list leaves the title unchanged.

Imports grow by two: androidx.viewpager.widget.ViewPager for the listener type, placed with the other androidx import, and java.util.Locale beside ArrayList. No public names change and no extras are renamed. The gallery fragment's launching code keeps working as it does, and its users now see a counter in the title whenever the album has more than one picture.

@@ -5,6 +5,8 @@
  * The DownloadListener2 callbacks run a horizontal progress dialog: onStart builds and shows it,
  * onProgress updates it, and onCancel or onComplete dismiss it. onDestroy cancels downloadTask if
  * it is set and closes the dialog.
+ * When the list holds more than one image, the screen title shows the position of the visible
+ * image out of the total (for example "3 / 12") and follows every swipe.
  */
 package com.quaradex.parent;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaradex.parent.adapter.ImageZoomAdapter;
 import com.quaradex.parent.api.gallery.GalleryItem;
@@ -24,15 +27,26 @@
 import com.quaradex.parent.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoActivity extends AppCompatActivity implements DownloadFileTask.DownloadListener2 {
 
 	HackyViewPager viewPager;
 	ArrayList<? extends GalleryItem> imageList;
 	String imageUrl = "";
+	// Starts as the "selected" extra and then tracks the page currently on screen.
 	int selectedIndex = 0;
 	ProgressDialog progressDialog;
 	DownloadFileTask downloadTask;
+
+	// Kept in a field so onDestroy can detach the same instance from the pager.
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedIndex = position;
+			updatePositionTitle();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -103,6 +117,12 @@
 		// With no list in the intent, no adapter is set and the pager stays empty.
 		if (imageList == null)
 			return;
+		// An index past either end of the list would leave the counter out of step with the page
+		// the pager actually settles on, so keep it inside the list.
+		if (selectedIndex >= imageList.size())
+			selectedIndex = imageList.size() - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
 		ImageZoomAdapter adapter = new ImageZoomAdapter(this, imageList, imageUrl, new ImageZoomAdapter.DownloadClickListener() {
 			@Override
 			public void onDownloadClick(String url, String fileName) {
@@ -114,10 +134,25 @@
 		viewPager.setAdapter(adapter);
 		// selected defaults to 0, the first image, when the intent omits it.
 		viewPager.setCurrentItem(selectedIndex);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Set the counter for the first image directly rather than waiting for a page callback.
+		updatePositionTitle();
+	}
+
+	/**
+	 * Shows "current / total" as the screen title so the user knows where they are in the album.
+	 * With one image or none the counter says nothing useful, and the title is left alone.
+	 */
+	private void updatePositionTitle() {
+		if (imageList == null || imageList.size() <= 1)
+			return;
+		setTitle(String.format(Locale.getDefault(), "%d / %d", selectedIndex + 1, imageList.size()));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(pageChangeListener);
 		if (downloadTask != null)
 			downloadTask.cancel(true);
 		if (progressDialog != null && progressDialog.isShowing())
